When a request gets a response that does not pass, the subscriber only learns that something failed, not what. An empty body, a body that is not JSON, and JSON with no "status" all arrive as the same bare error with no message and no cause. A status other than "pass" arrives as an error whose message is "fail", and the server's body is thrown away. Callers cannot react differently to these cases or show the server's own explanation. Errors should say which case happened and carry the raw body, plus the status value and the parse failure where they apply. Messages and toasts stay as they are today.

The success listener checks a response in a fixed order. An empty or null body fails first. Then new JSONObject(response) can throw, and the JSONException is caught further down. Then a missing "status" key fails. Last, a status other than "pass" fails. Every failing branch that errors the subscriber builds a plain Throwable. Three of them use new Throwable(), with no message and no cause. The non-pass branch uses new Throwable("fail"). Only a passing body reaches the subscriber as data, wrapped in ApiResponse.

From the subscriber's side, then, three different problems look exactly alike. A server that returns an empty 200, a proxy that returns an HTML page, and a JSON object without "status" all produce a Throwable with a null message, a null cause and no extra fields. The non-pass case can be told apart only by comparing the message with "fail". Even then the body is gone. If the server explains the failure next to the status, as in {"status":"fail","message":"..."}, the subscriber has no way to read it. The catch block also drops the JSONException after printing it, so the parse failure never reaches the caller.

The Volley error path does not have this problem. With showErrors set, it errors the emitter with the VolleyError itself, and the existing comment says so, so a subscriber can inspect its type and networkResponse. The gap is only in the response path, and that is where I am making changes.

I want one error type for "a response arrived but did not pass". It carries a reason, the status value when there is one, the raw body, and the JSONException as its cause when parsing failed. I am making it a public static nested class so subscribers can refer to it and check for it with instanceof. It extends Exception, which is still a Throwable, so every onError handler that accepts a Throwable keeps working unchanged. The reason is a nested enum with four values: EMPTY_BODY, INVALID_JSON, MISSING_STATUS and STATUS_NOT_PASS. These match the existing checks one for one.

Compatibility with current subscribers matters most to me. Some of them probably compare getMessage() with "fail" to separate a rejected status from everything else, and the existing comment invites exactly that. So the message stays exactly as it is today. It is "fail" for STATUS_NOT_PASS and null for the other three reasons. The new information is added only as fields and, for invalid JSON, as getCause(). No toast text changes, no branch stops or starts toasting, and the order of the checks stays the same.

I also considered leaving the errors as Throwable and just giving them descriptive messages such as "empty body". That would break any subscriber that keys on "fail" or on a null message, and it would still lose the body. Another option is to wrap the raw body in an ApiResponse and emit it through onNext with a flag. That would turn failures into data and change what onNext means for every caller. A typed error keeps the current contract and adds to it.

While rewriting the four branches, I am also moving their shared tail into one private method. Each branch repeats the same steps today: if showErrors is set, call tryOnError, fall back to RxJavaPlugins.onError when the emitter can no longer take the error, and then maybe show the generic toast. The helper takes the emitter, the new error, and a flag saying whether to toast. The three ordinary branches pass true. The non-pass branch passes !showErrors, which keeps its special rule of toasting only when showErrors is off. The comment about tryOnError returning false once the emitter is disposed moves next to the first call, so the reason for the RxJavaPlugins fallback stays documented.

I am keeping the status value in a local before comparing it. That way the same string is both tested against "pass" and stored on the error, and getString runs only once. getString is still inside the try, so any JSONException it could raise still ends in the catch block. That block now reports INVALID_JSON with the body and the exception as the cause. e.printStackTrace() stays where it is.

Some cases need care. For EMPTY_BODY the body field holds whatever arrived, either null or "". I am documenting that so a subscriber does not assume it is non-null. The status field is set only for STATUS_NOT_PASS and is null otherwise. The cause is non-null only for INVALID_JSON. If the emitter is already disposed, the typed error goes to RxJavaPlugins.onError, just as the bare Throwable did before, so undeliverable errors behave the same. Because Exception is serializable, I am giving the class a serialVersionUID to keep the compiler quiet.

Two examples, with showErrors set. First, the body {"status":"fail","message":"Token expired"}. Today the subscriber gets a Throwable whose message is "fail", with no cause, and nothing else. Afterwards it gets the new exception, still with message "fail", but with reason STATUS_NOT_PASS, status "fail", and body holding the full string including "Token expired". In both cases no toast is shown.

Second, the body "<html>Bad Gateway</html>". Today new JSONObject throws, the catch prints the stack trace, and the subscriber gets a Throwable with a null message and a null cause, followed by the generic toast. Afterwards the toast is the same and the message is still null. But the reason is INVALID_JSON, the cause is the JSONException, and the body field holds the HTML.

With showErrors off, nothing a subscriber sees changes. It still gets no event for these failures, and the same toasts appear in the same branches, because the helper emits only when showErrors is true. ParamsStringRequest reads only params, hasHeaders and requestConfig from this object, so it is unaffected. The constructor used by ApiClient is unchanged.

The comments need updating. The header comment should say that response failures error the emitter with the new exception, which names the reason and keeps the body, while Volley failures still error it with the VolleyError. The showErrors javadoc should say the same in one sentence. The comment on the non-pass branch currently says its "fail" message is what tells it apart from the message-less errors above. That is still true, but it is no longer the only way, so I am rewording it to mention the reason and the body.

A test should pin down each of the four reasons against a canned body: null and "", a non-JSON string, {"ok":true}, and {"status":"fail"}. It should check that getMessage() is null, null, null and "fail" respectively, that getCause() is a JSONException only for the non-JSON string, and that body and status match the input. It should also check that {"status":"pass"} still produces exactly one onNext with the raw string. Finally, with showErrors false, it should check that no error reaches the subscriber.

@@ -4,7 +4,9 @@
  * params and headers, and queues it with a 20-second timeout and no retries. The success listener
  * emits an ApiResponse only when the body is JSON whose "status" is "pass". Other outcomes error
  * the emitter when showErrors is set and mostly also show a toast; a non-pass status is the one
- * case that toasts only when showErrors is off.
+ * case that toasts only when showErrors is off. A response that arrives but does not pass errors
+ * the emitter with a PassStatusException naming the reason and keeping the raw body; a Volley
+ * failure errors it with the VolleyError itself.
  */
 package app.network;
 
@@ -40,7 +42,8 @@
     public final HashMap params;
     /**
      * When true, failures reach the subscriber through tryOnError; when false, the subscriber sees
-     * no event for them and only toasts appear.
+     * no event for them and only toasts appear. Response failures arrive as PassStatusException,
+     * transport failures as the VolleyError.
      */
     public final boolean showErrors;
     /**
@@ -76,55 +79,36 @@
                 JSONObject jsonObject;
                 try {
                     // The checks run in order: empty body, unparsable JSON, missing "status", then
-                    // a status other than "pass". Each failing check returns before onNext.
+                    // a status other than "pass". Each failing check returns before onNext, and
+                    // each reports a PassStatusException whose reason names the failed check.
                     if (response == null || response.isEmpty()) {
-                        if (showErrors) {
-                            Throwable t = new Throwable();
-                            // tryOnError returns false once the emitter is disposed or terminated;
-                            // the throwable then goes to the global RxJava handler instead of
-                            // being lost.
-                            if (!emitter.tryOnError(t)) {
-                                RxJavaPlugins.onError(t);
-                            }
-                        }
-                        Toast.makeText(context, "Error occurred, please try again!", Toast.LENGTH_SHORT).show();
+                        // tryOnError returns false once the emitter is disposed or terminated;
+                        // reportFailure then hands the error to the global RxJava handler instead
+                        // of losing it.
+                        reportFailure(emitter, new PassStatusException(null,
+                                PassStatusException.Reason.EMPTY_BODY, null, response, null), true);
                         return;
                     }
                     jsonObject = new JSONObject(response);
                     if (!jsonObject.has("status")) {
-                        if (showErrors) {
-                            Throwable t = new Throwable();
-                            if (!emitter.tryOnError(t)) {
-                                RxJavaPlugins.onError(t);
-                            }
-                        }
-                        Toast.makeText(context, "Error occurred, please try again!", Toast.LENGTH_SHORT).show();
+                        reportFailure(emitter, new PassStatusException(null,
+                                PassStatusException.Reason.MISSING_STATUS, null, response, null), true);
                         return;
                     }
-                    // Unlike the branches above, with showErrors set this one errors with message
-                    // "fail" and shows no toast. Example: {"status":"fail"} gives a subscriber
-                    // error whose message is "fail", which tells it apart from the message-less
-                    // errors above.
-                    if (!jsonObject.getString("status").equals("pass")) {
-                        if (showErrors) {
-                            Throwable t = new Throwable("fail");
-                            if (!emitter.tryOnError(t)) {
-                                RxJavaPlugins.onError(t);
-                            }
-                        } else {
-                            Toast.makeText(context, "Error occurred, please try again!", Toast.LENGTH_SHORT).show();
-                        }
+                    // Unlike the branches above, with showErrors set this one shows no toast, and
+                    // its error keeps the message "fail". Example: {"status":"fail"} gives a
+                    // subscriber error whose message is "fail", whose reason is STATUS_NOT_PASS
+                    // and whose status is "fail", with the body kept for any server explanation.
+                    String status = jsonObject.getString("status");
+                    if (!status.equals("pass")) {
+                        reportFailure(emitter, new PassStatusException("fail",
+                                PassStatusException.Reason.STATUS_NOT_PASS, status, response, null), !showErrors);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (showErrors) {
-                        Throwable t = new Throwable();
-                        if (!emitter.tryOnError(t)) {
-                            RxJavaPlugins.onError(t);
-                        }
-                    }
-                    Toast.makeText(context, "Error occurred, please try again!", Toast.LENGTH_SHORT).show();
+                    reportFailure(emitter, new PassStatusException(null,
+                            PassStatusException.Reason.INVALID_JSON, null, response, e), true);
                     return;
                 }
                 // Reached only for JSON with status "pass"; the subscriber receives the raw body
@@ -191,4 +175,54 @@
         passStatusRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1.0f));
         MNCApp.getInstance().addToRequestQueue(passStatusRequest);
     }
+
+    /**
+     * Reports a response that did not pass. With showErrors set the subscriber receives the error,
+     * or the global RxJava handler does when the emitter can no longer take it; the generic toast
+     * follows when toast is true.
+     */
+    private void reportFailure(ObservableEmitter<ApiResponse> emitter, PassStatusException failure, boolean toast) {
+        if (showErrors) {
+            if (!emitter.tryOnError(failure)) {
+                RxJavaPlugins.onError(failure);
+            }
+        }
+        if (toast) {
+            Toast.makeText(context, "Error occurred, please try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Error given to the subscriber when a response arrives but does not carry status "pass". The
+     * message stays as it has always been: "fail" for STATUS_NOT_PASS and null otherwise. The
+     * reason, the status value and the raw body let a subscriber tell the cases apart.
+     */
+    public static class PassStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            EMPTY_BODY,
+            INVALID_JSON,
+            MISSING_STATUS,
+            STATUS_NOT_PASS
+        }
+
+        public final Reason reason;
+        /**
+         * The "status" value for STATUS_NOT_PASS, otherwise null.
+         */
+        public final String status;
+        /**
+         * The response body as received; null or empty for EMPTY_BODY. The cause is the
+         * JSONException for INVALID_JSON and null for every other reason.
+         */
+        public final String body;
+
+        public PassStatusException(String message, Reason reason, String status, String body, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
